A query context tells the list what to show, and a refresh is signalled by bumping sessionReload. Today the only comparison the class offers is full equality, so a caller cannot tell "the user refreshed the same list" from "the user changed the tab, search, sort or group". Both look like "not equal". Screens need that distinction to keep scroll position and selection on a plain refresh but reset them on a real change. The class should answer that directly, and offer a matching hash for keying by inputs alone. Equality and hashing must stay as they are.

The class holds five values: tab, query, favoriteSort, selectedGroup and the int sessionReload. Its equals checks all five. tab and favoriteSort are compared by reference, query and selectedGroup go through Intrinsics.areEqual, and sessionReload is compared with ==. The header comment says outright that a bump of sessionReload alone makes two otherwise identical contexts unequal. That is the point of the counter: a new reload value forces whatever observes the context to run the query again.

The gap is that nothing in the class lets a caller separate the two reasons a new context can be unequal to the previous one. A caller holding the old and new contexts can only call equals. To ask "did only the reload change?" it has to compare tab, query, favoriteSort and selectedGroup itself, field by field. It also has to get the reference and areEqual split right, or it drifts from what equals considers the same. Callers build contexts through a builder that passes all five values at once, so a refresh and a real change arrive the same way. Which one happened is exactly what a list screen wants to know before it decides whether to reset its scroll position.

I want three things. The first is a comparison of the four query inputs that ignores sessionReload, which I'll call sameInputsAs. The second is a predicate isReloadOf(previous) that is true when the inputs match and the reload counter differs. The third is inputsHashCode, a hash over the same four fields, so a cache keyed by inputs alone stays consistent with sameInputsAs.

To avoid two copies of the field comparison, equals will delegate. After the identity and instanceof checks it returns sameInputsAs(that) && sessionReload == that.sessionReload. sameInputsAs keeps the exact comparison rules that equals uses today, with reference checks for tab and favoriteSort and Intrinsics.areEqual for query and selectedGroup, in the same order. equals therefore answers exactly as before. The comment that explained the reference/areEqual split moves onto the new method, where those comparisons now live.

hashCode gets the same treatment. The present expression is Integer.hashCode(sessionReload) + (selectedGroup.hashCode() + (favoriteSort.hashCode() + ColumnLayout.addStringHash(tab.hashCode() * 31, 31, query)) * 31) * 31. The parenthesised inner part is already a hash of the four inputs. I lift it into inputsHashCode and write hashCode as Integer.hashCode(sessionReload) + inputsHashCode() * 31. That is algebraically the same expression, so every existing hash value is unchanged. The comment on hashCode is rewritten so it stays true, and the field-order description moves to inputsHashCode.

I considered two other options. One is a copy-style helper that bumps the reload. Another is documenting that callers should compare fields themselves. Neither answers the question the screens actually have. A helper that produces a new context still leaves the comparison to the caller. Documentation keeps the duplication and lets the rules drift.

Edge cases. sameInputsAs(null) returns false instead of throwing, which matches equals(null) returning false. isReloadOf(null) short-circuits on that false before it touches previous.sessionReload, so it cannot throw. Passing the same instance, or an equal one with the same counter, gives sameInputsAs true but isReloadOf false: nothing changed, so it is not a reload. isReloadOf only checks that the counter differs, not that it grew. A counter that goes backwards is not something this class can judge, and the constructor puts no constraint on the value. hashCode still dereferences selectedGroup, favoriteSort and tab through inputsHashCode, and the constructor's checkNotNullParameter calls still guarantee those are non-null.

Some examples. Take A as (tab T, query "a", sort S, group G, reload 0) and B as the same with reload 1. Today A.equals(B) is false, and that remains so. Under the new lines, B.sameInputsAs(A) is true, B.isReloadOf(A) is true, and A.inputsHashCode() equals B.inputsHashCode(), while A.hashCode() and B.hashCode() differ by exactly the reload term, as they do now. Now take C as (T, "b", S, G, 1). C.equals(A) is false both before and after, C.sameInputsAs(A) is false, and C.isReloadOf(A) is false. A screen would treat C as a real change and reset, and treat B as a refresh and keep its state.

A test should pin down several things. equals and hashCode must give the same results as before for pairs that differ in each single field. sameInputsAs must ignore sessionReload but respect each of the other four fields. isReloadOf must be false for identical contexts, for null, and whenever any input differs. inputsHashCode must match for contexts that are sameInputsAs, and hashCode must equal Integer.hashCode(sessionReload) + inputsHashCode() * 31. Nothing outside this class needs to change. The builder keeps passing the same five arguments, and toString is untouched.

@@ -3,6 +3,10 @@
  * group and an int reload counter. Two instances are equal only when all five match, and hashCode
  * mixes the same five fields. A bump of sessionReload alone is therefore enough to make two
  * otherwise identical contexts unequal.
+ *
+ * To tell a plain refresh apart from a real change of inputs, sameInputsAs compares only the first
+ * four fields, isReloadOf reports a change of sessionReload alone, and inputsHashCode hashes the
+ * same four fields that sameInputsAs compares.
  */
 package app.favorites;
 
@@ -34,6 +38,35 @@
       this.sessionReload = sessionReload;
    }
 
+   /**
+    * Compares tab, query, favoriteSort and selectedGroup the same way equals does and ignores
+    * sessionReload. tab and favoriteSort are compared by reference, while query and selectedGroup
+    * go through Intrinsics.areEqual. Returns false for null.
+    */
+   public boolean sameInputsAs(BasicItemQueryContext other) {
+      if(other == null) {
+         return false;
+      } else if(this == other) {
+         return true;
+      } else if(this.tab != other.tab) {
+         return false;
+      } else if(!Intrinsics.areEqual(this.query, other.query)) {
+         return false;
+      } else if(this.favoriteSort != other.favoriteSort) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.selectedGroup, other.selectedGroup);
+      }
+   }
+
+   /**
+    * True when this context has the same inputs as previous and differs from it only in
+    * sessionReload, i.e. the same list is being refreshed rather than changed. False for null.
+    */
+   public boolean isReloadOf(BasicItemQueryContext previous) {
+      return this.sameInputsAs(previous) && this.sessionReload != previous.sessionReload;
+   }
+
    @Override
    public boolean equals(Object other) {
       if(this == other) {
@@ -42,28 +75,25 @@
          return false;
       } else {
          BasicItemQueryContext that = (BasicItemQueryContext)other;
-         // tab and favoriteSort are compared by reference, while query and selectedGroup go
-         // through Intrinsics.areEqual.
-         if(this.tab != that.tab) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.query, that.query)) {
-            return false;
-         } else if(this.favoriteSort != that.favoriteSort) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.selectedGroup, that.selectedGroup)) {
-            return false;
-         } else {
-            return this.sessionReload == that.sessionReload;
-         }
+         // The four query inputs go through sameInputsAs; only sessionReload is checked here.
+         return this.sameInputsAs(that) && this.sessionReload == that.sessionReload;
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds the fields in declaration order with multiplier 31: tab, then query through
-      // ColumnLayout.addStringHash, then favoriteSort and selectedGroup, with sessionReload added
-      // last. These are the same fields that equals checks.
-      return Integer.hashCode(this.sessionReload) + (this.selectedGroup.hashCode() + (this.favoriteSort.hashCode() + ColumnLayout.addStringHash(this.tab.hashCode() * 31, 31, this.query)) * 31) * 31;
+      // Folds inputsHashCode with multiplier 31 and adds sessionReload last. These are the same
+      // fields that equals checks.
+      return Integer.hashCode(this.sessionReload) + this.inputsHashCode() * 31;
+   }
+
+   /**
+    * Hash of the four fields that sameInputsAs compares, folded in declaration order with
+    * multiplier 31: tab, then query through ColumnLayout.addStringHash, then favoriteSort and
+    * selectedGroup. Contexts that differ only in sessionReload share this value.
+    */
+   public int inputsHashCode() {
+      return this.selectedGroup.hashCode() + (this.favoriteSort.hashCode() + ColumnLayout.addStringHash(this.tab.hashCode() * 31, 31, this.query)) * 31;
    }
 
    @Override
